Opening a series whose episode request fails, or returns no episodes, leaves the playback screen stuck. The episode grid shows but is empty, and the player has no source at all. The user sees a dead screen even though the video itself carries its own URL.

In those cases the screen should behave like a single video: hide the episode grid and play the video's own URL. A normal episode list should work exactly as it does today.

When both the video type and the video class are "1", initView makes the grid visible and calls getTVPlay instead of setting up the player. On the series path, the player is only set up in two places. One is initAdapter, which loads the first episode and needs a non-null, non-empty list. The other is the episode click handler, which needs at least one cell to tap. So the player stays empty in two cases. On a successful reply that is null or empty, jujiList becomes that value and initAdapter builds a grid with nothing in it; the comment there says so openly. On an error, onError only calls super, so no adapter and no source are ever set. The null case is worse: the adapter is handed a null list, which probably fails as soon as the grid asks for its item count.

The fix is to decide in getTVPlay, before jujiList is replaced. If the body is null or empty, or the request errors, I fall back to what the non-series branch of initView does. That means hiding the grid with INVISIBLE, setting up the player with the video's own URL and name from videoBean, starting it with a start-button click, and showing the usual thumbnail. I put this in one small private method used by both callbacks, so onSuccess and onError do not each carry a copy. Only a non-empty reply reaches initAdapter, and that path is unchanged: the first episode is loaded but not started.

I could make initAdapter itself call the fallback when its list is empty. That would still create an adapter over a possibly null list, and it would not cover onError. So the check goes where the reply arrives. The existing null and empty guard in initAdapter stays as a harmless safety net, but its comment about leaving the player without a source becomes false, so I reword it. The javadoc on getTVPlay also says the grid stays empty on error, and that has to change too.

Some edge cases remain. A series whose own videoUrl is null still gets setUp with null, and the player probably just reports that there is no URL. That is still better than a silent blank view, and it is the same thing a non-series video with no URL would do. The fallback starts playback, matching the direct-play branch rather than the first-episode path, because there is no episode to choose. A test should launch the activity with a series bean, answer the episode request with an empty list, and check that the grid is invisible and the player is set up with the bean's URL. A second case should answer with an error and expect the same result.

Take a series bean answered with []. Today jujiList becomes [], the grid is visible with zero cells, and the player has no source. With the fallback, rvJuji is INVISIBLE and the player is set up with getVideoUrl() and getVideoName() and started. A reply of three episodes behaves exactly as before: a four-column grid of three cells with episode 1 loaded and not started.

@@ -136,14 +136,26 @@
             }
         });
 
-        // A null or empty reply leaves the player with no source; otherwise the first episode is
-        // loaded but not started, since no start click follows here.
+        // getTVPlay only builds the grid for a non-empty reply; the first episode is loaded but
+        // not started, since no start click follows here.
         TVPlayBean tvPlayBean = (jujiList != null && !jujiList.isEmpty()) ? jujiList.get(0) : null;// 默认第一个视频
         if (tvPlayBean != null){
             videoPlayer.setUp(tvPlayBean.getDramaUrl(), 0 , "第"+tvPlayBean.getDrama()+"集");
             GlideImageUtils.display(this, R.mipmap.video_thumb_img,videoPlayer.thumbImageView);
         }
 
+    }
+
+    /**
+     * Used when a series has no episodes to list: hides the grid and plays the video's own URL,
+     * the same way initView plays a single video.
+     */
+    private void playWholeVideo() {
+        rvJuji.setVisibility(View.INVISIBLE);
+        videoPlayer.setUp(videoBean.getVideoUrl(), 0 , videoBean.getVideoName());
+        videoPlayer.startButton.performClick();
+
+        GlideImageUtils.display(this, R.mipmap.video_thumb_img,videoPlayer.thumbImageView);
     }
 
     private void notifyData(int position) { // 点击的同时，改变下标
@@ -203,8 +215,10 @@
     }
 
     /**
-     * On success the reply replaces the list object, not just its contents, and initAdapter builds
-     * the grid from it; on error no adapter is set, so the grid stays empty.
+     * A reply with at least one episode replaces the list object, not just its contents, and
+     * initAdapter builds the grid from it. A null or empty reply, or an error, falls back to
+     * playing the video's own URL with the grid hidden, so the player is never left without a
+     * source.
      */
     private void getTVPlay(int pageNum, int videoID) {
         HttpParams params = new HttpParams();
@@ -213,13 +227,19 @@
         OkGoUtils.post(HttpConstants._GET_TV_PLAY, params, new JsonCallBack<List<TVPlayBean>>() {
             @Override
             public void onSuccess(Response<List<TVPlayBean>> response) {
-                jujiList = response.body();
+                List<TVPlayBean> episodes = response.body();
+                if (episodes == null || episodes.isEmpty()) {
+                    playWholeVideo();
+                    return;
+                }
+                jujiList = episodes;
                 initAdapter();
             }
 
             @Override
             public void onError(Response<List<TVPlayBean>> response) {
                 super.onError(response);
+                playWholeVideo();
             }
         });
     }
